Once a check for an active application has started, the customer certificates screen has no way to abandon it. The state stays on Loading until the check finishes by itself, every further check is ignored until then, and a late result still sends the user to another screen. Let the screen cancel the check in progress, single or group, and learn whether anything was cancelled. After a cancellation the screen shows its normal content, a new check can start at once, and the abandoned check neither navigates, changes the state nor shows an error.

Both checkActiveApplication and checkGroupActiveApplication begin the same way. They return at once if the state is Loading, otherwise they set Loading and launch a coroutine on Dispatchers.IO that calls a use case. Loading ends only when navigate resets the state or when the success branch replaces it. Both of those happen after the use case has returned or thrown, so the user of a slow check can only wait.

The cause is that nothing keeps hold of the running work. The Job returned by viewModelScope.launch is discarded in both methods, so no later call can reach it. Resetting the state to DisplayingResult from outside would not be enough either. The guard would open, but the old coroutine would still be running and would still act on its result.

Take checkActiveApplication(true) where the use case eventually returns OpenActiveApplicationEvent. Today the state goes from DisplayingResult to Loading, and whenever the event arrives, openActiveApplication(true) runs, even if the user gave up long before. With cancellation in place, a cancel during Loading puts the state back to DisplayingResult immediately and returns true. When the event arrives afterwards, the coroutine stops before the when expression and openActiveApplication is never called.

Calling cancel on the Job is necessary but not sufficient, because coroutine cancellation is cooperative. I have not checked how the use cases treat cancellation. One of them may well block in a network call, or catch the CancellationException and turn it into an error event. In both cases a value comes back to a coroutine that was cancelled, and the code after the call would carry on, since it has no suspension point of its own before the branches. So the coroutine has to ask, after the use case returns, whether its result is still wanted.

Asking isActive at that point leaves a gap. The result is handled on an IO thread while the cancel comes from the screen, presumably on the main thread. The coroutine could see itself as active, the screen could then cancel and show its normal content, and the coroutine could still navigate. I want exactly one side to win, so each check carries an AtomicReference that leaves PENDING once, either to DELIVERED or to CANCELLED. Whoever makes that transition first decides what happens.

This is also why the cancel function returns a Boolean. If the result has already been accepted, cancelling is too late: the function returns false and leaves the state alone, because the coroutine is about to set it. It returns false as well when no check has ever been started, or when the last one has been delivered or cancelled already. A caller that handles the back button can therefore consume the press on true and fall through to its usual behaviour on false.

I considered comparing the state itself, replacing Loading only if it is still the same Loading. MutableStateFlow compares with equals, though, and both methods build Loading from the same string resource. If Loading is a data class, which is probable, the Loading of a cancelled check equals the Loading of the next one, and a late result from the first would be taken for the second. A separate object per check avoids relying on that equality.

Moving the handling of results to the main dispatcher would also order the two sides, without an atomic. But it would change the thread on which openActiveApplication and showErrorScreen run for every check, including those that nobody cancels. I prefer to leave the threading of the existing paths as it is.

Exceptions need the same care. A cancelled coroutine that ends with a CancellationException does not reach a CoroutineExceptionHandler, but one that ends with another exception does. If aborting a request surfaces as IOException("Canceled"), the present handler would open the error screen with the message java.io.IOException: Canceled. After a deliberate cancel that would be wrong, so the handler has to ask the same question as the normal path. It therefore needs to know its check, and becomes a private function that builds a handler for one check instead of a single shared property.

There is one trap here. The handler also covers code that runs after the result has been accepted, for instance openActiveApplication throwing halfway through. If accepting a result were strictly a one-time operation, the handler would be refused in that case, no error screen would appear and Loading would stay forever. So tryDeliver answers true both when it makes the transition and when the check is already DELIVERED, and only a CANCELLED check is refused. A failure after delivery still reaches the error screen as it does today.

Since both methods need the guard, the Loading state, the record of the current check and the per-check handler, I put that start in one private function, startCheck, and pass it the part that differs. The when expressions stay in the two public methods, because the group and single checks call different use cases and I see no gain in merging their branches. Both methods keep their signatures and still return without doing anything while the state is Loading, so the fragment that calls them is unaffected.

Assigning the Job after launch looks like a race, but it is harmless under the expected use. The coroutine never reads job; only tryCancel does, and the check methods and the cancel are expected to be called from the main thread, so the assignment is complete before a cancel can arrive. The guard on Loading already depends on the same expectation, because it reads the state and writes it in two separate steps. A cancel that comes before the coroutine is dispatched simply means that the use case is never called.

Cancelling does not undo work. If a use case has already stored something elsewhere by the time it is cancelled, that probably remains, and it still has to be checked whether the next check overwrites it. The fragment also has to call the new function from its back handling or a cancel button before users see any difference. Several comments need to follow as well, since they describe navigate and the success branch as the only ways out of Loading, and the handler as shared.

Tests should use a fake use case that waits until released. They should pin down that a cancel during Loading returns true and gives DisplayingResult, that releasing OpenActiveApplicationEvent afterwards causes no navigation, and that throwing an IOException afterwards shows no error screen. A check started right after a cancel must run and deliver its own result even when the first one returns late. A cancel before any check, or after delivery, must return false and leave the state as it is. An exception thrown after delivery must still lead to the error screen, and both the single and the group method deserve these cases.

@@ -2,18 +2,22 @@
  * Drives a screen that checks whether a customer has an active application, for a single customer
  * or a group, and sends the user to the group, basket or error screen. Each check method sets a
  * Loading state, then calls its use case on the IO dispatcher and branches on the type of the
- * result it returns. Every exit other than success leaves through navigate, which sets the state
- * back to DisplayingResult. That reset clears the Loading guard, so a new check can start. A
- * shared exception handler sends any thrown exception to the error screen the same way.
+ * result it returns. A result other than success leaves through navigate, which sets the state
+ * back to DisplayingResult. That reset clears the Loading guard, so a new check can start. An
+ * exception handler sends any thrown exception to the error screen the same way. A running check
+ * can also be cancelled: the state returns to DisplayingResult at once, and whatever the check
+ * still returns or throws is dropped.
  */
 package ru.renmevia.services.presentation.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +50,12 @@
     val customerCertificatesByQrState: StateFlow<CustomerCertificatesByQrState> = mutableCustomerCertificatesByQrState.asStateFlow()
 
     /**
+     * The check that was started last, or null before the first one. It is only used by startCheck
+     * and cancelActiveApplicationCheck, which are expected to run on the main thread.
+     */
+    private var latestCheck: ActiveApplicationCheck? = null
+
+    /**
      * Every destination reached from this class comes through here: group, basket and the error
      * screen. Without the state reset, Loading would remain and block all later checks.
      */
@@ -56,17 +66,12 @@
     }
 
     fun checkActiveApplication(isGroupMode: Boolean) {
-        // Ignores a repeated call while a check is running. Loading ends only when navigate resets
-        // the state or the success branch replaces it.
-        if (mutableCustomerCertificatesByQrState.value is CustomerCertificatesByQrState.Loading) return
-
-        mutableCustomerCertificatesByQrState.value =
-            CustomerCertificatesByQrState.Loading(resourceProvider.getString(R.string.start_loading_customer_certs_title))
-
-        // If the use case throws, the exception handler shows the error screen, and its navigate
-        // call clears Loading.
-        viewModelScope.launch(Dispatchers.IO + checkActiveApplicationExceptionHandler) {
-            when (val result = activeApplicationUseCase.checkActiveApplication()) {
+        startCheck { check ->
+            val result = activeApplicationUseCase.checkActiveApplication()
+            // The check may have been cancelled while the use case was running
+            if (!check.tryDeliver()) return@startCheck
+
+            when (result) {
                 is OpenActiveApplicationEvent -> {
                     openActiveApplication(isGroupMode)
                 }
@@ -106,13 +111,12 @@
      * here, so that result would fall to the else case.
      */
     fun checkGroupActiveApplication(isGroupMode: Boolean) {
-        if (mutableCustomerCertificatesByQrState.value is CustomerCertificatesByQrState.Loading) return
-
-        mutableCustomerCertificatesByQrState.value =
-            CustomerCertificatesByQrState.Loading(resourceProvider.getString(R.string.start_loading_customer_certs_title))
-
-        viewModelScope.launch(Dispatchers.IO + checkActiveApplicationExceptionHandler) {
-            when (val result = groupActiveApplicationUseCase.checkActiveApplication()) {
+        startCheck { check ->
+            val result = groupActiveApplicationUseCase.checkActiveApplication()
+            // The check may have been cancelled while the use case was running
+            if (!check.tryDeliver()) return@startCheck
+
+            when (result) {
                 is OpenActiveApplicationEvent -> {
                     openActiveApplication(isGroupMode)
                 }
@@ -181,8 +185,53 @@
         }
     }
 
-    // Any exception thrown while checking the active application leads to the error screen
-    private val checkActiveApplicationExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    /**
+     * Common start of the single and the group check: sets Loading, remembers the check so that it
+     * can be cancelled, and runs runCheck on the IO dispatcher.
+     */
+    private fun startCheck(runCheck: suspend (ActiveApplicationCheck) -> Unit) {
+        // Ignores a repeated call while a check is running. Loading ends only when navigate resets
+        // the state, the success branch replaces it or the check is cancelled.
+        if (mutableCustomerCertificatesByQrState.value is CustomerCertificatesByQrState.Loading) return
+
+        mutableCustomerCertificatesByQrState.value =
+            CustomerCertificatesByQrState.Loading(resourceProvider.getString(R.string.start_loading_customer_certs_title))
+
+        val check = ActiveApplicationCheck()
+        latestCheck = check
+
+        // If the use case throws, the exception handler shows the error screen, and its navigate
+        // call clears Loading.
+        check.job = viewModelScope.launch(Dispatchers.IO + checkActiveApplicationExceptionHandler(check)) {
+            runCheck(check)
+        }
+    }
+
+    /**
+     * Abandons the running check, single or group, and returns the screen to DisplayingResult, so
+     * that a new check can start at once. Call it on the main thread, like the check methods.
+     *
+     * Returns true if a check was cancelled. Returns false, and leaves the state alone, if there is
+     * no running check or its result is already being handled.
+     */
+    fun cancelActiveApplicationCheck(): Boolean {
+        val check = latestCheck ?: return false
+        if (!check.tryCancel()) return false
+
+        Log.d(TAG, "Active application check is cancelled")
+        mutableCustomerCertificatesByQrState.value =
+            CustomerCertificatesByQrState.DisplayingResult
+        return true
+    }
+
+    // Any exception thrown while checking the active application leads to the error screen, unless
+    // the check was cancelled before
+    private fun checkActiveApplicationExceptionHandler(check: ActiveApplicationCheck) = CoroutineExceptionHandler { _, exception ->
+        if (!check.tryDeliver()) {
+            Log.d(TAG, "Ignoring exception of a cancelled check: $exception")
+            return@CoroutineExceptionHandler
+        }
+
         runBlocking {
             // The message is the exception's toString(), so the error screen shows the exception
             // class name, followed by its message when there is one.
@@ -207,6 +256,36 @@
         )
     }
 
+    /**
+     * One run of a check. Its result is handled on an IO thread while a cancel comes from the main
+     * thread, so the outcome leaves PENDING atomically and only one of the two sides can win.
+     */
+    private class ActiveApplicationCheck {
+
+        private enum class Outcome { PENDING, DELIVERED, CANCELLED }
+
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        var job: Job? = null
+
+        /**
+         * Returns false only if the check was cancelled. It stays true after the first call, so an
+         * exception thrown while the result is being handled still reaches the error screen.
+         */
+        fun tryDeliver(): Boolean =
+            outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED) ||
+                outcome.get() == Outcome.DELIVERED
+
+        /**
+         * Returns true if this call cancelled the check, false if it was too late for that.
+         */
+        fun tryCancel(): Boolean {
+            val isCancelled = outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)
+            if (isCancelled) job?.cancel()
+            return isCancelled
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the Log.d calls that trace which screen is chosen.
